The list of my orders goes stale once I open an order. If something about it changes on the screen I went to, such as an order being cancelled, coming back still shows the old rows until the whole view is built again.

When I return from an order opened from this list, the orders already on show should be brought up to date, quietly and without cutting the list back to its first page. If that update fails, keep the present rows and show no message. Scrolling for more during the update must neither duplicate nor skip orders.

The header comment describes the flow: on view creation the fragment shows stored orders, asks the server for the first page, and after that each footer load asks for orders older than the oldest one shown. Nothing in that flow looks at the top of the list again. Tapping a row calls ActivityUtils.showActivity with the order's activity id and starts the slide animation, and no trace of the visit is kept. The fragment therefore has nothing to act on when the user comes back.

That matters because the screen behind a row is probably where an order changes. Paging cannot repair it, because once a first page has loaded the until argument is mAdapter.getOldestCt(), so every further request looks below the last row. A row that is wrong in the middle of the list stays wrong until the view is rebuilt.

The smallest trigger is the return itself. I record the tap in mIsOrderOpened and look at it in onResume. Refreshing on every resume would be simpler still, but it would send a request each time the screen is unlocked and a second one right beside the first load. Tying it to a tap keeps the extra traffic to the case where the orders may really have changed.

The next question is what to ask for. Calling loadDataFromServer(false) from onResume looks tempting, but after a first success it sends the oldest ct, so it would fetch the next older page instead of the current rows. Clearing mIsInitDataSuccess first would fetch the newest 15, but a user who had paged down to 45 orders would come back to a much shorter list, probably with their place lost.

So I ask for as many orders as are on show, with an until bound of 0 and never fewer than a page. Take 30 rows where the user opens row 20 and that order disappears. Today all 30 rows remain, including the dead one. With the refresh the request carries a count of 30, the answer leaves out the dead order and brings one older order in its place if there is one, and the list is replaced as a whole. With 4 rows the count is 15, because Math.max lifts it to PAGE_SIZE.

I also consider fetching only the newest 15 and joining them to the rows below. That needs matching by id, and it still leaves row 20 of my example untouched, which is the very order the user has just visited. Replacing everything from one answer is simpler and covers any row. Its cost is a count above 15, which this fragment does not send today. Whether the server limits that value still has to be checked. If it answers with fewer orders, the list becomes shorter but the footer can fetch the rest; if it refuses, the old rows stay.

After a refresh the footer has to be marked as having more, even if it had reached the end before. Suppose the list is [C, B, A], the end is known, and a new order D now exists among a full list of 15 or more. A request for the shown number returns D and pushes the oldest order out of the answer, so there is something below the last row again. Calling loadMoreFinish(false, true) lets the footer find it. When there is really nothing more, the next footer load comes back empty or with only the repeated boundary order, and the present isFinish logic closes the footer properly.

Overlapping requests are the real danger. If the very first load is still running when the user returns, and the refresh finishes before it and sets mIsInitDataSuccess, the late first page would be handled as an older page and its orders added a second time. In the other direction, a footer page that arrives during a refresh would be wiped out by the refresh answer. I want one request at a time, so mIsRequesting is set before either kind of request goes out and cleared when its answer has been handled.

A refresh that meets a running load must not be forgotten. That is why the return sets a separate mIsRefreshNeeded, and refreshShownOrders simply returns while a request is running. When the page load succeeds or fails, it calls refreshShownOrders again, which sends the request only if one is owed. I keep mIsOrderOpened apart from this flag because a page may finish while the user is still on the other screen. A single flag would be used up by that early refresh, and the return would then do nothing.

The footer handler needs the opposite treatment. Before any server answer it already closes itself with loadMoreFinish(false, true) and sends nothing. I extend that branch to the time when a request is running. The user can scroll again once the refresh is done, and by then getOldestCt() describes the refreshed rows, so the next page starts in the right place. The comment above that check has to say this too, or it would describe only half of the condition.

A failed refresh stays silent. The user did not ask for it and the rows on screen are no worse than before, so neither a toast nor the error view is warranted. mIsRefreshNeeded is cleared as the request is sent, so a failure does not start a loop; the next opened order gives it another chance. If the user has opened and left another order while the refresh was running, the flag is set again and one more request follows after success or failure.

A successful refresh also counts as a first page. If the first load failed and only stored orders are shown, opening one and returning now gets server data, so both mIsInitData and mIsInitDataSuccess are set and later footer loads page from the oldest ct. An empty answer is valid as well: if the only order is gone, the adapter is empty, and showContent should then present the not-found view, as it is the method meant for choosing between the two.

The view can be rebuilt while a refresh is still out. onViewCreated resets the flags, and the three new ones have to be reset with them. A late refresh answer must not touch the new list or clear mIsRequesting for a load that belongs to the new view, so the callback remembers the adapter it was started for and ignores the answer when mAdapter is a different one. The isAdded check stays beside it for a detached fragment. Callers are not affected: FavoriteActivityActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down the order of events with a fake request queue. Opening a row from a 30-row list and resuming gives exactly one request with until 0 and count 30, while resuming without a tap gives none. Returning while the first load is pending gives the refresh only after that load is answered, and no order appears twice. A footer load during a refresh sends nothing, and a failed refresh leaves the rows as they are.

@@ -2,9 +2,10 @@
  * Lists the current user's orders in pages of 15 with a load-more footer, and opens an order's
  * activity when its row is tapped. On view creation it shows locally stored orders and then asks
  * the server for the first page. Each later footer load asks for orders older than the oldest one
- * shown. Two flags drive the flow: mIsInitData records that any server answer came back, and
- * mIsInitDataSuccess records that the first page was loaded. Progress, error, not-found and
- * content containers are switched so that one of them shows at a time.
+ * shown. Coming back from an order opened here reloads the orders on show. Two flags drive the
+ * paging: mIsInitData records that any server answer came back, and mIsInitDataSuccess records
+ * that the first page was loaded. Three more keep the reload apart from the page loads. Progress,
+ * error, not-found and content containers are switched so that one of them shows at a time.
  */
 package com.rennoro.nuts.ui.fragment;
 
@@ -55,10 +56,26 @@
      */
     boolean mIsInitData;
     /**
-     * Set once the first server page has replaced the list. After that, requests page by the
-     * adapter's oldest ct and results are appended.
+     * Set once a server answer has replaced the list. After that, page loads go by the adapter's
+     * oldest ct and their results are appended.
      */
     boolean mIsInitDataSuccess;
+    /**
+     * Orders asked for in one page load, and the least a refresh asks for.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set when a row is tapped, and turned into mIsRefreshNeeded on the next resume.
+     */
+    private boolean mIsOrderOpened;
+    /**
+     * Set while a refresh is owed. It stays set until no other request is running.
+     */
+    private boolean mIsRefreshNeeded;
+    /**
+     * Set while a page load or a refresh is running, so that the two never overlap.
+     */
+    private boolean mIsRequesting;
     String mMeId;
 
     @Nullable
@@ -72,6 +89,9 @@
         super.onViewCreated(view, savedInstanceState);
         mIsInitData = false;
         mIsInitDataSuccess = false;
+        mIsOrderOpened = false;
+        mIsRefreshNeeded = false;
+        mIsRequesting = false;
 
         mMeId = ConfigManager.getInstance().loadSingle().getCurrentLoginId();
         initViews(view);
@@ -79,6 +99,17 @@
         loadDataFromServer(false);
 
         initListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order opened here asks for a refresh, not every resume.
+        if (mIsOrderOpened) {
+            mIsOrderOpened = false;
+            mIsRefreshNeeded = true;
+        }
+        refreshShownOrders();
     }
 
     @Override
@@ -108,6 +139,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Order order = (Order) mAdapter.getItem(position);
+                // The order may change over there, so the list is refreshed on return.
+                mIsOrderOpened = true;
                 ActivityUtils.showActivity(getBaseActivity(), order.getActivityId());
                 ActivityAnimator.startSlideAnimation(getBaseActivity());
             }
@@ -116,10 +149,11 @@
         mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Ignored while the fragment is detached. Before any server answer, the footer is
-                // closed as still having more, without loading.
+                // Ignored while the fragment is detached. Before any server answer, or while
+                // another request is running, the footer is closed as still having more, without
+                // loading.
                 if (isAdded()) {
-                    if (mIsInitData) {
+                    if (mIsInitData && !mIsRequesting) {
                         loadDataFromServer(true);
                     } else {
                         mLoadMoreContainer.loadMoreFinish(false, true);
@@ -159,11 +193,15 @@
         // The until bound is 0 before the first success, so the first page is requested; after
         // that it is the oldest ct in the list. Each callback checks isAdded first, because the
         // answer can arrive after the fragment is detached.
-        HttpClient.addAsyncRequest(new GetMyOrdersListRequest(getContext(), 1, mIsInitDataSuccess ? mAdapter.getOldestCt() : 0, 15, new ExecuteCallback<List<Order>>() {
+        mIsRequesting = true;
+        HttpClient.addAsyncRequest(new GetMyOrdersListRequest(getContext(), 1, mIsInitDataSuccess ? mAdapter.getOldestCt() : 0, PAGE_SIZE, new ExecuteCallback<List<Order>>() {
             @Override
             public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
                 if (isAdded()) {
                     mIsInitData = true;
+                    // A refresh that was waiting for this load can run now.
+                    mIsRequesting = false;
+                    refreshShownOrders();
                     if (manual) { //手动加载更多的时候，显示文字即可
                         mLoadMoreContainer.loadMoreError(0, getString(R.string.common_fail));
                     } else {
@@ -213,13 +251,63 @@
                         }
                         mLoadMoreContainer.loadMoreFinish(false, !isFinish);
                     }
+                    // A refresh that was waiting for this load can run now.
+                    mIsRequesting = false;
+                    refreshShownOrders();
                 }
 
             }
 
             @Override
             public void onCancel() {
-
+                mIsRequesting = false;
+            }
+        }));
+    }
+
+    /**
+     * Reloads the orders on show if a refresh is owed and no other request is running. It asks for
+     * as many orders as the list holds, so a list that was paged down keeps its length. A failure
+     * leaves the list as it is, without a message.
+     */
+    private void refreshShownOrders() {
+        if (!mIsRefreshNeeded || mIsRequesting || !isAdded()) {
+            return;
+        }
+        mIsRefreshNeeded = false;
+        mIsRequesting = true;
+        // An answer that arrives after the view was rebuilt belongs to an old adapter and is
+        // ignored.
+        final OrderActivityListAdapter adapter = mAdapter;
+        int count = Math.max(PAGE_SIZE, adapter.getCount());
+        HttpClient.addAsyncRequest(new GetMyOrdersListRequest(getContext(), 1, 0, count, new ExecuteCallback<List<Order>>() {
+            @Override
+            public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
+                if (adapter == mAdapter) {
+                    mIsRequesting = false;
+                    refreshShownOrders();
+                }
+            }
+
+            @Override
+            public void onSuccess(List<Order> orders) {
+                if (isAdded() && adapter == mAdapter) {
+                    mIsInitData = true;
+                    mIsInitDataSuccess = true;
+                    mAdapter.changeDataList(orders);
+                    // New orders can push old ones out of the answer, so there may be more again.
+                    mLoadMoreContainer.loadMoreFinish(false, true);
+                    showContent();
+                    mIsRequesting = false;
+                    refreshShownOrders();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (adapter == mAdapter) {
+                    mIsRequesting = false;
+                }
             }
         }));
     }
